The account change service only tells the plugin host when Google accounts go from none to some, or from some to none. If a user removes their Google account and adds a different one, or adds a second account next to an existing one, no plugin-changed broadcast is sent. The host then keeps showing content and sync state for the old account set. The service should notice when the set of Google accounts itself changes, not only whether it is empty. On upgrade, existing installations must not get a spurious broadcast.

Today `onHandleIntent` reduces the account state to one boolean. `isAccountEnabled` asks `AccountManager` for accounts of `Utils.ACCOUNT_TYPE` and returns `accounts.length > 0`. The handler compares that with `Utils.PREFS_ACCOUNT_ENABLED` from the default shared preferences and broadcasts `Utils.PLUGIN_CHANGED` only when the two differ. Anything that leaves at least one Google account in place is invisible to the plugin.

Take a user whose stored flag is true and who has one account, a@x. They remove it and add b@x. When the receiver queues the next `HANDLE_ACCOUNT_CHANGE` intent, `isEnabled` is true and `wasEnabled` is true, so nothing is stored and nothing is broadcast. The host keeps whatever it derived from a@x. Going from {a@x} to {a@x, b@x} is just as silent.

I want to persist the set of account names next to the existing flag and treat any difference as a change. I add a private preference key, `PREFS_ACCOUNT_NAMES`, and store a string set under it. I leave `Utils.PREFS_ACCOUNT_ENABLED` untouched, because other parts of the plugin probably read that flag to decide whether the plugin is usable, and its meaning must not shift. I considered storing only a count. That would still miss the remove-one-add-another case, so I use names, which are what identify an account to `AccountManager`.

A new package-private `getAccountNames` collects `account.name` from the same `getAccountsByType(Utils.ACCOUNT_TYPE)` call into a `HashSet`. `onHandleIntent` calls it once and derives `isEnabled` as `!accountNames.isEmpty()`. Calling `isAccountEnabled` and then fetching names separately would query `AccountManager` twice, and the two answers could disagree if accounts change in between. I keep `isAccountEnabled` with the same contract, since tests may call it, and have it return `!getAccountNames().isEmpty()`. That is true exactly when the old `length > 0` was true, so its javadoc still holds.

The delicate case is the first run after an upgrade. Installations that already have the flag stored have no name set yet, and `getStringSet` returns the null default. If I treated null as an empty set, every existing user with an account would get a broadcast they did not need. So `namesChanged` is true only when `storedNames != null` and the stored set differs from the live one. A null stored set is simply written. The write happens when the flag flips, when the names changed, or when nothing was stored yet. The broadcast happens only when the flag flips or the names changed.

The fresh-install behaviour described in the existing comment stays as it is. With no accounts, `wasEnabled` is false and the stored set is null, so an empty set is written and nothing is sent. With accounts, the flag flips from false to true, so both values are stored and a broadcast goes out.

The new imports are `java.util.HashSet` and `java.util.Set`. Comparing with `Set.equals` works whatever implementation the preferences return. I never mutate the set returned by `getStringSet`, which the platform forbids. I write the freshly built `HashSet` via `putStringSet` and don't touch it afterwards. `apply` still updates the in-memory preferences at once, so the next queued intent compares against the new names as well as the new flag. `getStringSet` needs API level 11, which this plugin probably already targets since it relies on `apply`, but that should be checked. The header comment must change too, because it says a broadcast is sent only when the enabled state flips.

A test should pin down several cases:
- {a} becoming {b} with the flag already true broadcasts once and stores {b}.
- {a} becoming {a, b} broadcasts.
- A stored flag of true with no stored names and one live account broadcasts nothing but stores the names.
- A fresh install with no accounts sends nothing.
- A fresh install with accounts sends exactly one broadcast.
- Handling the same state twice in a row sends nothing the second time.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether any account of type "com.google" exists, and broadcasts a plugin-changed intent
- * only when that state flips. Each intent runs on the IntentService worker thread, where the live
- * account check is compared with a flag saved in default shared preferences. On a change the new
- * value is stored and a broadcast is sent carrying the plugin's content URI. The incoming intent's
- * action and data are never read.
+ * Tracks which accounts of type "com.google" exist, and broadcasts a plugin-changed intent when
+ * the set of accounts changes. Each intent runs on the IntentService worker thread, where the live
+ * account names are compared with an enabled flag and a name set saved in default shared
+ * preferences. A broadcast carrying the plugin's content URI is sent when the flag flips, or when
+ * accounts are added, removed or replaced while at least one remains. If no name set was stored
+ * yet, the names are only recorded unless the flag flips. The incoming intent's action and data
+ * are never read.
  */
 package com.sonyericsson.socialengine.plugins.picasa.sync;
 
@@ -19,6 +21,9 @@
 
 import com.sonyericsson.socialengine.plugins.picasa.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Service to handle account changes for the Picasa plugin.
  */
@@ -29,6 +34,9 @@
     public static final String HANDLE_ACCOUNT_CHANGE =
             "com.sonyericsson.socialengine.plugins.picasa.sync.HANDLE_ACCOUNT_CHANGED";
 
+    /** Preference key holding the names of the accounts seen on the last check. */
+    private static final String PREFS_ACCOUNT_NAMES = "account_names";
+
     public AccountChangeService() {
         super(WORKER_THREAD_NAME);
     }
@@ -38,16 +46,24 @@
         Context appContext = this.getApplicationContext();
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        boolean isEnabled = isAccountEnabled();
+        Set<String> accountNames = getAccountNames();
+        boolean isEnabled = !accountNames.isEmpty();
         // The false default means a first run with no Google accounts sends nothing, while a first
         // run with one or more accounts stores true and broadcasts.
         boolean wasEnabled = appPrefs.getBoolean(Utils.PREFS_ACCOUNT_ENABLED, false);
-        if (isEnabled != wasEnabled) {
+        // No stored names means the set was never recorded, for example right after an upgrade.
+        // The names are then stored without a broadcast unless the enabled flag flips.
+        Set<String> storedNames = appPrefs.getStringSet(PREFS_ACCOUNT_NAMES, null);
+        boolean namesChanged = storedNames != null && !storedNames.equals(accountNames);
+        if (isEnabled != wasEnabled || namesChanged || storedNames == null) {
             Editor editor = appPrefs.edit();
             editor.putBoolean(Utils.PREFS_ACCOUNT_ENABLED, isEnabled);
+            editor.putStringSet(PREFS_ACCOUNT_NAMES, accountNames);
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so the next queued intent compares against the new value.
+            // so the next queued intent compares against the new values.
             editor.apply();
+        }
+        if (isEnabled != wasEnabled || namesChanged) {
             Uri pluginRootUri =
                     new Uri.Builder().scheme("content").authority(Utils.AUTHORITY).build();
             Intent pluginChangeIntent = new Intent(Utils.PLUGIN_CHANGED, pluginRootUri);
@@ -61,10 +77,23 @@
      * @return True if at least one Google account exists, false otherwise.
      */
     boolean isAccountEnabled() {
+        // An empty set, meaning no Google accounts, yields false.
+        return !getAccountNames().isEmpty();
+    }
+
+    /**
+     * Return the names of the Google accounts currently on the device.
+     *
+     * @return A new set of account names, empty if there are no Google accounts.
+     */
+    Set<String> getAccountNames() {
         Context context = this.getApplicationContext();
         AccountManager manager = AccountManager.get(context);
         Account[] accounts = manager.getAccountsByType(Utils.ACCOUNT_TYPE);
-        // An empty array, meaning no Google accounts, yields false.
-        return accounts.length > 0;
+        Set<String> names = new HashSet<String>();
+        for (Account account : accounts) {
+            names.add(account.name);
+        }
+        return names;
     }
 }
